The friends tests promise that a Facebook friend who does not share his schedule keeps it to himself, but they barely check it. The two friends always have different sessions, so the count on a session's page is the same whether or not the private friend is wrongly included. Nothing proves that his session's title would appear on a friend's page if it were shared, and nothing covers the friends screen before Facebook is connected. The tests should tell right from wrong in each of these cases, because a leak of a private schedule would pass today. Existing checks and the sign-in helper that other tests may use stay as they are.

The class comment says one Facebook friend shares her schedule and the other does not. That second half is a privacy promise, so I look first at what the present tests would do if the app broke it.

The fixture is `connected()`. It stores a favorite with `object_id` 3 for `MIA` and one with `object_id` 5 for `ED`, starts the app and connects Facebook. Every test that calls it gets the same two favorites, and they never overlap. That is the root of the weakness: the sharing friend and the private friend are never compared over the same session.

Take the session count. The present test opens the events list, presses "Testing on the JVM" and expects "1 Friends title". Under the fixture only `MIA` has that session. An app that counts only sharing friends gives 1. An app that counts every Facebook friend who has the session also gives 1, because `ED` has a different one. The check cannot separate the two.

If both friends have session 3, the answers part. The right app still shows "1 Friends title", while the careless one arrives at two. If instead `MIA` has session 5 and `ED` has session 3, the right app has nobody to count on that page, while the careless one shows "1 Friends title". Those two inputs catch the fault from both sides, so I want both.

The private friend's own page has a similar hole. The present test presses "Ed Exhibitor" and checks that "SQLite in Practice" is absent. An absence check is only as good as the evidence that the text could appear at all. If that title were drawn differently on a friend's page, the check would pass for the wrong reason. Letting `MIA` have session 5 and requiring "SQLite in Practice" on her page supplies that evidence.

For the same page I also want a direct contrast: both friends have session 3, her page shows "Testing on the JVM" and his does not. The favorite is identical in both records, so consent is what the test turns on. Doing this in one test keeps the positive and the negative side under the same stored data. The existing test for his page stays as it is, since its check is still right.

All this needs a fixture that takes the sessions as input. I considered having each test store its own favorites and then connect, but that repeats the JSON record and the sign-in in every case. I prefer `connectedWith(int miasSession, int edsSession)`, with `connected()` reduced to a call that passes the same 3 and 5 as now. Tests that call `connected()` then run on the same data as before.

I keep to one favorite per friend in every case. Storing a second one for the same person would depend on whether `putStored` adds to the list or replaces it, and that would still have to be checked. One record each is what the fixture already does, and it is enough for each question I am asking.

The bare numbers 3 and 5 become awkward once tests choose between them, so they get names. The present fixture and checks tie 3 to "Testing on the JVM" and 5 probably to "SQLite in Practice": the latter is the title that the private friend's page must not show while he has 5. The new test that expects that title on the sharing friend's page confirms the pairing, because it fails if 5 is some other session.

The other gap is the time before connecting. `connectFacebook` logs in, opens the friends screen and presses the connect button in one go, so no test can stop and look at the screen in between. I split out the first half as `openFriendsScreen`. A test can then store both favorites, open the screen and check that neither friend's name is there. It finishes by pressing "Share my sched facebook", which makes sure that the screen with the connect button is the one being looked at and not some blank page.

`connectFacebook` keeps its signature and does the same steps in the same order, so any other test that calls it is unaffected. The sibling tests that I know of use `FriendsTest.MIA` and `forgetSharing()`, and one of them stores its own favorite for session 3 directly. I leave the constant, that method and the stored record's shape alone, so those tests get what they get today.

There is one more route to a friend: the full list under "/friends_invite", which leads to the attendee page. A private schedule could leak there as well as on the friend page. A case for `ED` on that route checks that his name is shown and "SQLite in Practice" is not. I do not require the "Attendee" text for him, because I do not know whether his page carries it in the same way.

For the page of a session that only the private friend has, I have to choose what to forbid. I do not know whether the app hides the count entirely or shows a zero, and either would respect his choice. So the test forbids only "1 Friends title" and leaves the empty presentation open. For the overlapping case I require the count of one and also forbid "2 Friends title", which says plainly what the wrong answer would be.

The absence checks reuse the `assertFalse(texts().contains(...))` form that is already here, with a short message where two sit together so that a failure says which name leaked. That needs no new import and no new assertion helper. The class comment gains a sentence on what not sharing means, so the rule and the tests that hold it sit in one place.

@@ -24,21 +24,24 @@
  * friends screen lists her Facebook friends, a friend opens with the sessions that he shared, a
  * session's page counts the friends who shared it, and the invite bar shares the invite through
  * Facebook. On the stand-in server Ann's Facebook friends are Mia, who shares her schedule, and Ed,
- * who does not.
+ * who does not. A friend who does not share is still listed as a friend, but his sessions are
+ * neither shown on his pages nor counted on a session's page.
  */
 public class FriendsTest extends ResettingAppTest {
 
     static final long MIA = 1004;
     static final long ED = 1002;
+
+    // the sessions that the friends have in their schedules
+    private static final int TESTING_ON_THE_JVM = 3;
+    private static final int SQLITE_IN_PRACTICE = 5;
 
     /**
      * Logs the sample attendee in, opens the friends screen, presses its connect button and signs
      * in on the Facebook sign-in stand-in.
      */
     static void connectFacebook(AppRunner app, String email, String password) {
-        LoginTest.logInAsSampleAttendee(app);
-        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/friends"));
-        app.follow();
+        openFriendsScreen(app);
         app.press("Share my sched facebook");
         type(app, "Email", email);
         type(app, "Password", password);
@@ -71,11 +74,28 @@
         return old;
     }
 
+    /** Logs the sample attendee in and opens the friends screen, Facebook not connected yet. */
+    private static void openFriendsScreen(AppRunner app) {
+        LoginTest.logInAsSampleAttendee(app);
+        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/friends"));
+        app.follow();
+    }
+
+    /** Puts a session in an attendee's schedule on the stand-in server. */
+    private void storeFavorite(long attendee, int session) throws Exception {
+        api.putStored("favorites", attendee, "schedule_list", new JSONObject()
+                .put("object_id", session)
+                .put("timestamp", "2027-05-12 08:00:00").put("value", 1));
+    }
+
     private void connected() throws Exception {
-        api.putStored("favorites", MIA, "schedule_list", new JSONObject().put("object_id", 3)
-                .put("timestamp", "2027-05-12 08:00:00").put("value", 1));
-        api.putStored("favorites", ED, "schedule_list", new JSONObject().put("object_id", 5)
-                .put("timestamp", "2027-05-12 08:00:00").put("value", 1));
+        connectedWith(TESTING_ON_THE_JVM, SQLITE_IN_PRACTICE);
+    }
+
+    /** Connects Facebook while each of the two friends has the given session in the schedule. */
+    private void connectedWith(int miasSession, int edsSession) throws Exception {
+        storeFavorite(MIA, miasSession);
+        storeFavorite(ED, edsSession);
         start();
         connectFacebook(app, "ann.attendee@example.org", "ann-fb-1");
     }
@@ -97,11 +117,43 @@
     }
 
     @Test
+    public void friendOpensWithoutTheSessionsOfOthers() throws Exception {
+        connectedWith(SQLITE_IN_PRACTICE, TESTING_ON_THE_JVM);
+        open("/friends");
+        app.press("Mia Messenger");
+        assertShows("SQLite in Practice");
+        assertFalse(texts().contains("Testing on the JVM"));
+    }
+
+    @Test
+    public void friendsScreenListsNobodyBeforeFacebookIsConnected() throws Exception {
+        storeFavorite(MIA, TESTING_ON_THE_JVM);
+        storeFavorite(ED, SQLITE_IN_PRACTICE);
+        start();
+        openFriendsScreen(app);
+        assertFalse("Ed is listed", texts().contains("Ed Exhibitor"));
+        assertFalse("Mia is listed", texts().contains("Mia Messenger"));
+        // the screen offers to connect instead
+        app.press("Share my sched facebook");
+    }
+
+    @Test
     public void friendWhoDoesNotShareShowsNoSessions() throws Exception {
         connected();
         open("/friends");
         app.press("Ed Exhibitor");
         assertFalse(texts().contains("SQLite in Practice"));
+    }
+
+    @Test
+    public void sameSessionShowsOnlyForTheFriendWhoSharesIt() throws Exception {
+        connectedWith(TESTING_ON_THE_JVM, TESTING_ON_THE_JVM);
+        open("/friends");
+        app.press("Mia Messenger");
+        assertShows("Testing on the JVM");
+        open("/friends");
+        app.press("Ed Exhibitor");
+        assertFalse(texts().contains("Testing on the JVM"));
     }
 
     @Test
@@ -110,6 +162,33 @@
         open("/events");
         app.press("Testing on the JVM");
         assertShows("1 Friends title");
+    }
+
+    @Test
+    public void sessionPageLeavesOutAFriendWhoDoesNotShare() throws Exception {
+        connectedWith(TESTING_ON_THE_JVM, TESTING_ON_THE_JVM);
+        open("/events");
+        app.press("Testing on the JVM");
+        // both have the session, one of them shares it
+        assertShows("1 Friends title");
+        assertFalse(texts().contains("2 Friends title"));
+    }
+
+    @Test
+    public void sessionPageCountsNobodyWhenOnlyAPrivateFriendHasIt() throws Exception {
+        connectedWith(SQLITE_IN_PRACTICE, TESTING_ON_THE_JVM);
+        open("/events");
+        app.press("Testing on the JVM");
+        assertFalse(texts().contains("1 Friends title"));
+    }
+
+    @Test
+    public void allFriendsListOpensAPrivateFriendWithoutHisSessions() throws Exception {
+        connected();
+        open("/friends_invite");
+        app.press("Ed Exhibitor");
+        assertShows("Ed Exhibitor");
+        assertFalse(texts().contains("SQLite in Practice"));
     }
 
     @Test
